Reading these settings back from a parcel never fails on bad data. Every flag is taken as true only when its byte is exactly 1, and any other value, such as 2 or -1, quietly becomes false. A parcel that is misaligned or not positioned on these settings therefore yields a settings object that looks valid but has the wrong options. The writer only ever produces 0 or 1. Any other byte should make unparcelling fail with a clear error that names the affected option. Parcels written today must still read back exactly as they do now.

The parcel constructor builds a fresh native object with nativeConstruct and then replays eighteen flags onto it. Each one comes from an expression of the form in.readByte() == 1 and goes straight into the matching native setter. writeToParcel only ever writes (byte) 1 or 0 for each option, so in a well-formed parcel every byte is one of those two values.

The weakness is that the reader maps every value other than 1 to false without a word. If the parcel's read position is off, the bytes it reads may belong to another object's data. This can happen when something earlier in the same parcel wrote more or less than it read back, or when the creator runs on data that never came from this writer. Those bytes can hold values like 2, 4 or -1, and each of them turns into a confident false. The existing comment already admits that layout trouble passes "without any error". The result is a recognizer that silently skips fields such as the address or the face image, which is much harder to trace than a failure at the point of unparcelling.

I want each flag read to accept exactly the two values the writer can produce and to reject everything else with android.os.BadParcelableException. That is the exception the platform itself uses for unreadable parcel content, so callers that handle parcel failures already expect it. The one new import is the only extra dependency. I put the check in a single private static helper that takes the parcel and a short option name, reads one byte, throws if the byte is neither 0 nor 1, and otherwise returns value == 1. All eighteen reads in the constructor go through it, so no flag is left on the old lenient path. Each call passes the option's name, such as extractCity or detectGlare, so the message says which option hit the bad byte.

I considered switching to Parcel's boolean-array helpers, or packing the flags into one int, so the order is stated only once. Both change what goes into the parcel, and the eighteen-byte layout must stay as it is. Checking the values keeps the format byte for byte and still catches a whole class of silent misreads. The order of the reads does not change, and writeToParcel is not touched at all.

Examples make the difference concrete. Take a parcel written with city, name and glare on. It holds 1, 1, fifteen zeros, then 1, and today it comes back with city, name and glare true and the rest false. After the change it comes back exactly the same, because every byte passes the check. Now take a misaligned parcel whose first byte is 2. Today that sets extractCity to false and carries on. After the change it throws BadParcelableException with the message "Invalid value 2 for extractCity while reading IndonesianIDFrontRecognizerSettings". A first byte of -1 gives the same error with -1 in the message.

There is an edge case the check does not cover. A shift that lands only on other 0 or 1 bytes still reads as valid data, so a missing or extra read call inside this class is still not caught. The comment about keeping the writer's order stays true, and I keep it. I update the parts of the comments that claim only a byte of 1 counts, and add to the summary at the top of the file, so they describe the new rule. Also, nativeConstruct has already run when a bad byte throws. That native object is then only as well cleaned up as the base class manages for abandoned instances, and I expect that is probably finalization-based; this still has to be checked.

Callers that create settings directly, clone them, or pass them through a parcel this class wrote see no difference. The default constructor, the handle constructor and clone do not read parcels at all, so what the recognizer gets from them is unchanged. Only parcels holding bytes this writer cannot produce behave differently.

A test should write a parcel from settings with a mixed pattern of flags, read it back through CREATOR, and check that every getter matches the original. It should then write eighteen raw bytes with one of them set to 2 and check that createFromParcel throws BadParcelableException whose message names that option. A third case with a -1 byte in the final, glare position confirms that the last read is checked too.

@@ -4,10 +4,12 @@
  * signature and glare flags, each have a setter and getter pair that calls the matching static
  * native method with the handle. Unlike the German settings it carries no image extension factors,
  * so its parcel holds flags only. writeToParcel writes eighteen bytes in a fixed order, and the
- * parcel constructor replays them in that order onto a fresh native object.
+ * parcel constructor replays them in that order onto a fresh native object, rejecting any byte
+ * other than 0 or 1.
  */
 package com.microblink.recognizers.blinkid.indonesia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -238,35 +240,35 @@
     }
 
     /**
-     * Builds a fresh native object and replays the parcelled options onto it. Only a byte of 1
-     * reads as true.
+     * Builds a fresh native object and replays the parcelled options onto it. A byte of 1 reads
+     * as true, 0 as false, and any other value makes unparcelling fail.
      */
     private IndonesianIDFrontRecognizerSettings(Parcel in) {
         // Building the native object first gives each replayed setter a live handle.
         mNativeContext = nativeConstruct();
-        // Each readByte takes the next byte, so these eighteen calls must stay in the writer's
+        // Each readFlag takes the next byte, so these eighteen calls must stay in the writer's
         // order. A missing or extra call shifts every later flag onto the wrong option without any
-        // error. Only a byte equal to 1 becomes true.
-        nativeSetExtractCity(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractBloodType(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractRt(mNativeContext, in.readByte() == 1);
-        nativeSetExtractRw(mNativeContext, in.readByte() == 1);
-        nativeSetExtractKelDesa(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDistrict(mNativeContext, in.readByte() == 1);
-        nativeSetExtractReligion(mNativeContext, in.readByte() == 1);
-        nativeSetExtractMaritalStatus(mNativeContext, in.readByte() == 1);
-        nativeSetExtractOccupation(mNativeContext, in.readByte() == 1);
-        nativeSetExtractCitizenship(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
+        // error. A byte of 1 becomes true, 0 becomes false, and anything else throws.
+        nativeSetExtractCity(mNativeContext, readFlag(in, "extractCity"));
+        nativeSetExtractName(mNativeContext, readFlag(in, "extractName"));
+        nativeSetExtractPlaceOfBirth(mNativeContext, readFlag(in, "extractPlaceOfBirth"));
+        nativeSetExtractBloodType(mNativeContext, readFlag(in, "extractBloodType"));
+        nativeSetExtractAddress(mNativeContext, readFlag(in, "extractAddress"));
+        nativeSetExtractRt(mNativeContext, readFlag(in, "extractRt"));
+        nativeSetExtractRw(mNativeContext, readFlag(in, "extractRw"));
+        nativeSetExtractKelDesa(mNativeContext, readFlag(in, "extractKelDesa"));
+        nativeSetExtractDistrict(mNativeContext, readFlag(in, "extractDistrict"));
+        nativeSetExtractReligion(mNativeContext, readFlag(in, "extractReligion"));
+        nativeSetExtractMaritalStatus(mNativeContext, readFlag(in, "extractMaritalStatus"));
+        nativeSetExtractOccupation(mNativeContext, readFlag(in, "extractOccupation"));
+        nativeSetExtractCitizenship(mNativeContext, readFlag(in, "extractCitizenship"));
+        nativeSetExtractValidUntil(mNativeContext, readFlag(in, "extractValidUntil"));
         // These four read face, full document, signature, then glare, matching the writer after
         // its fourteen extraction bytes.
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetReturnFaceImage(mNativeContext, readFlag(in, "returnFaceImage"));
+        nativeSetReturnFullDocumentImage(mNativeContext, readFlag(in, "returnFullDocumentImage"));
+        nativeSetReturnSignatureImage(mNativeContext, readFlag(in, "returnSignatureImage"));
+        nativeSetDetectGlare(mNativeContext, readFlag(in, "detectGlare"));
     }
 
     /**
@@ -284,6 +286,20 @@
             return new IndonesianIDFrontRecognizerSettings[size];
         }
     };
+
+    /**
+     * Reads one flag byte written by writeToParcel. The writer only ever produces 0 or 1, so any
+     * other value means the parcel is not positioned on these settings and is rejected rather than
+     * read as false.
+     */
+    private static boolean readFlag(Parcel in, String option) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + option
+                    + " while reading IndonesianIDFrontRecognizerSettings");
+        }
+        return value == 1;
+    }
 
     /**
      * All natives are static and take the handle explicitly. nativeConstruct and nativeClone yield
